Waiting on the game in tests fails outright when the condition being polled throws for a moment. That happens when the game thread changes state mid-read, for example a user or window that disappears. Such a transient throw should count as "not yet" and be retried. A real timeout should still fail and show the last error.

waitFor polls a BooleanSupplier in a while loop, idling 50 ms between checks, and throws an AssertionError once 20 000 ms have passed. The condition is called bare, so any exception it throws leaves waitFor at once and ends the test. The conditions read state that the separately running game thread mutates. Take a chain like `EntityManager.s_pUser != null && EntityManager.s_pUser.getIntParamAt(15) == 950`: s_pUser can go null between the two reads. Conditions also read window controls, or draw them through drawn(), while the game thread is rebuilding them. A transient NullPointerException or concurrent-modification error then kills the test, even though the awaited state would arrive a frame later.

I want waitFor to treat a RuntimeException from the condition the same as a false result. It remembers the exception, idles and tries again within the same 20 s budget. On timeout it attaches the most recent exception as the cause of the AssertionError, so the message stays the same and a condition that throws every time is still diagnosable. Errors are not caught. An AssertionError raised inside a condition, or by idle when interrupted, still propagates immediately. Wrapping each caller's lambda in its own try/catch would scatter the same handling across every test, and the race is a property of polling the game thread, which waitFor owns.

If a later poll returns false without throwing, I reset the remembered exception. The timeout cause then reflects the final attempt rather than a stale race. A condition that already holds still returns on the first check without idling. The class header describes waitFor as repeating "until its condition holds or 20 s pass", so I extend it to say how exceptions count.

For example, suppose the first poll of the s_pUser chain above throws NullPointerException. Today that exception escapes waitFor and the test errors immediately. With the change, the poll counts as not holding and is retried 50 ms later, and the wait returns when the value reaches 950. If the condition throws on every poll, the test fails after 20 s with "timed out waiting for …" and that NullPointerException as its cause. A test should pin down both: a condition that throws a few times before becoming true, and one that always throws.

@@ -2,7 +2,9 @@
  * Runs the MyMidlet activity under Robolectric and acts as the player: keys, touches and InputForm
  * text go in, and window and entity state are read back. Every input call idles afterwards so the
  * separately running game thread picks the event up. waitFor repeats idle until its condition
- * holds or 20 s pass. The entry steps chain: enterGame calls logIn, which calls toTheRoleSlots.
+ * holds or 20 s pass; a condition that throws (its state changed under it by the game thread)
+ * counts as not holding yet. The entry steps chain: enterGame calls logIn, which calls
+ * toTheRoleSlots.
  * Reads of the window list lock CtrlManager.m_setCustomScreen because the game thread changes it
  * meanwhile.
  */
@@ -246,13 +248,27 @@
 		return b.toString();
 	}
 
+	/**
+	 * Idles until condition holds, for 20 s at most. The condition reads state the game thread is
+	 * changing, so an exception from it counts as not yet and it is tried again; if the time runs
+	 * out, the last such exception is the cause of the failure.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// The condition is checked before any idling, so one that already holds returns at once;
 		// otherwise the loop gives up after 20 000 ms.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what, last);
 			}
 			idle(50);
 		}
